The home-screen tests can take the network away but never give it back. Nothing checks that the rate button and the promo banner work again once a connection returns, even though both change behaviour with connectivity.

The banner coverage is also thin. Title-to-link pairing is only tried with the fixed three apps. A one-app list is never tried. Nothing shows that a new home screen picks up promo lists changed since the last one.

Wanted: tests for these cases, with every banner case checking layouts, rating and link pairing the same way.

The test class drives the home screen through a few helpers. `home()` builds the activity and idles the main looper. `offline()` sets the connectivity manager's active network info to null. `click()` taps a view and idles the looper. Promo apps come from four parallel static lists on `StartActivity`. `fill` rewrites all four lists, so that index i of `adTitles` pairs with index i of `adLinks`, which is always "market://details?id=" plus the title.

`offline()` has no counterpart, so every connectivity case in the class is one-way. `rateOpensTheStoreOrSaysWhy` ends offline: it checks the "Chek Your Internet Connection" toast and that nothing starts, and then it stops. `fallbackBannerWithNoAppsOrOffline` shows that losing the network forces the fallback layout even with three apps listed. Neither test shows that a restored connection brings the normal path back.

The rate test shows the connectivity check runs at tap time, because the same screen reacts differently before and after `offline()`. So restoring the network on that same screen should make the next tap open the store again. That is worth pinning separately, because a check that stayed offline once it had seen no network would pass every current test.

To restore the network I want a helper next to `offline()` that sets a connected network as the active one. The Robolectric shadows package the file already imports from provides `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state. A Wi-Fi network in the CONNECTED state and detailed state is the natural "online" value.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed alphabetically beside its neighbours. The app probably tests connectivity through the active network info, since setting it to null is what `offline()` relies on. Setting a connected info through the same call therefore mirrors that exactly.

The banner assertions live inline in `bannerShowsAnAppAndOpensItsLink`. That test checks the ad layout is visible and the fallback gone, the title is one of A, B or C, and the rating is 4. It then checks that tapping `fallback_click_view` starts ACTION_VIEW with "market://details?id=" plus the title.

That link check rebuilds the link from the title rather than reading the list. It proves pairing only because `fill` happens to derive the link from the title. I want every new banner case to run the same checks, so I am lifting them into a helper, `shownApp`. It asserts the layouts and the rating, finds the shown title's index in `StartActivity.adTitles`, and asserts that index exists. It then taps and compares the started intent's data string with `StartActivity.adLinks.get(i)`, and returns the title.

For lists built by `fill`, `adLinks.get(i)` equals "market://details?id=" plus the title, so the existing banner test keeps the same strength. I also keep its own `titles.contains` check on the returned title, so nothing there is loosened. The matching `showsFallback` helper asserts the fallback is visible and the ad layout gone. The fallback test then uses it in both of its phases and keeps its native-ad asserts.

Why a shared helper instead of copying the assertions into each new test? The loops and the new cases would repeat ten lines each, and one repeated copy would drift from the rest sooner or later. Why compare against the list entry instead of a rebuilt string? The thing worth pinning is that the screen keeps index i of the titles and links together. Reading `adLinks` by the title's index states that directly.

The new banner cases each pin one behaviour.

With `fill(Arrays.asList("Solo"))` there is nothing to choose between, so each of three fresh screens must show "Solo". Its tap must open adLinks.get(0), "market://details?id=Solo". Today no test covers a one-element list, and an off-by-one in a random pick would most likely show up there first.

With five apps, P to T, ten screens must each show one of the five with the paired link. If "R" is shown, its index is 2 and the tap must start "market://details?id=R". The screen probably picks an index over the whole list size. If it were capped at three, or walked the titles and links with different indexes, this case would catch it where the three-app case cannot.

The third case builds one screen with the default three apps, then refills the lists with just "Z" and builds another, which must show "Z". It then empties the lists and builds a third, which must show the fallback. That pins that each screen reads the lists as they stand when it starts. The existing fallback test already relies on this across its two phases.

For connectivity, one case goes offline and builds a screen, which must show the fallback. It then restores the network with the new helper and builds another screen, which must show one of A, B and C with a correct link. A separate rate case goes offline before building the screen and taps rate, expecting the connection toast and no started activity. It then restores the network on that same screen and taps again, expecting ACTION_VIEW with "market://details?id=com.privevex.photoart". This case leaves `checkActivities` at its default, so the start is recorded the same way as in the first half of the existing rate test.

There are edge cases. `shownApp` taps and consumes the next started activity, so callers must not expect that intent afterwards. None of the new cases do.

`indexOf` returns the first match. The lists used here never repeat a title, so the index is exact.

Static lists persist across tests, but `reset` refills A, B and C before each test. Cases that call `fill` themselves only affect their own run.

Robolectric resets the connectivity shadow between tests, so `online()` only matters where a test first went offline.

The header comment lists what the helpers do. It must now also mention restoring the network and checking which banner a screen shows, and I will word it so the looper remark applies only to building and tapping.

@@ -3,7 +3,8 @@
  * cropping and handing off to the editor, rating, sharing, the promo banner and ads. Promo apps
  * come from four parallel static lists on StartActivity, where index i of each describes one app;
  * fill rewrites all four, and reset sets three apps, A, B and C, before each test. Helpers build
- * the screen, drop the network and tap a view, each running the main looper afterwards.
+ * the screen, drop or restore the network, tap a view and check which banner a screen shows;
+ * building and tapping run the main looper afterwards.
  */
 package com.privevex.photoart;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -82,9 +85,37 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    void online() {
+        // A connected Wi-Fi network as the active one brings back the online paths.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String shownApp(MainActivity a) {
+        // The promo layout is up and the fallback hidden, the title is one of the listed apps, the
+        // rating is 4, and the tap opens the link at the same index as the title.
+        assertEquals(View.VISIBLE, a.adLayout.getVisibility());
+        assertEquals(View.GONE, a.fallbackLayout.getVisibility());
+        String t = ((TextView) a.findViewById(R.id.fallback_app_title)).getText().toString();
+        int i = StartActivity.adTitles.indexOf(t);
+        assertTrue(i >= 0);
+        assertEquals(4f, ((RatingBar) a.findViewById(R.id.fallback_rating)).getRating(), 0);
+        click(a, R.id.fallback_click_view);
+        Intent v = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, v.getAction());
+        assertEquals(StartActivity.adLinks.get(i), v.getDataString());
+        return t;
+    }
+
+    void showsFallback(MainActivity a) {
+        // The fallback layout shows in place of the ad layout.
+        assertEquals(View.VISIBLE, a.fallbackLayout.getVisibility());
+        assertEquals(View.GONE, a.adLayout.getVisibility());
     }
 
     @Test
@@ -175,6 +206,21 @@
         click(a, R.id.rate_btn);
         assertEquals("Chek Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAgainOnceBackOnline() {
+        offline();
+        MainActivity a = home();
+        click(a, R.id.rate_btn);
+        assertEquals("Chek Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen checks the network on each tap, so a restored connection is enough.
+        online();
+        click(a, R.id.rate_btn);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=com.privevex.photoart", i.getDataString());
     }
 
     @Test
@@ -215,16 +261,7 @@
         // Run five times because the shown app may be any of the three; each time the title must
         // be one of them, the rating must be 4, and the tap must open that app's link.
         for (int k = 0; k < 5; k++) {
-            MainActivity a = home();
-            assertEquals(View.VISIBLE, a.adLayout.getVisibility());
-            assertEquals(View.GONE, a.fallbackLayout.getVisibility());
-            String t = ((TextView) a.findViewById(R.id.fallback_app_title)).getText().toString();
-            assertTrue(titles.contains(t));
-            assertEquals(4f, ((RatingBar) a.findViewById(R.id.fallback_rating)).getRating(), 0);
-            click(a, R.id.fallback_click_view);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals("market://details?id=" + t, i.getDataString());
+            assertTrue(titles.contains(shownApp(home())));
         }
     }
 
@@ -233,15 +270,13 @@
         // With no promo apps, the fallback layout shows in place of the ad layout.
         fill(Arrays.asList());
         MainActivity a = home();
-        assertEquals(View.VISIBLE, a.fallbackLayout.getVisibility());
-        assertEquals(View.GONE, a.adLayout.getVisibility());
+        showsFallback(a);
         // reset restores the three apps, so here only the lost network forces the fallback, and no
         // native ad is made.
         reset();
         offline();
         a = home();
-        assertEquals(View.VISIBLE, a.fallbackLayout.getVisibility());
-        assertEquals(View.GONE, a.adLayout.getVisibility());
+        showsFallback(a);
         assertNull(a.nativeAd);
         assertEquals(View.GONE, a.nativeAdLayout.getVisibility());
     }
@@ -263,4 +298,43 @@
         // One more second later, the interstitial no longer reports loaded.
         assertFalse(a.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void bannerWithOneAppAlwaysShowsIt() {
+        // With a single promo app there is nothing to choose, so every screen shows it.
+        fill(Arrays.asList("Solo"));
+        for (int k = 0; k < 3; k++) {
+            assertEquals("Solo", shownApp(home()));
+        }
+    }
+
+    @Test
+    public void bannerKeepsTitleAndLinkPairedInLongerLists() {
+        // Five apps instead of three: whichever is shown, its link must come from the same index.
+        List<String> five = Arrays.asList("P", "Q", "R", "S", "T");
+        fill(five);
+        for (int k = 0; k < 10; k++) {
+            assertTrue(five.contains(shownApp(home())));
+        }
+    }
+
+    @Test
+    public void bannerReadsTheListsWhenEachScreenStarts() {
+        // Each new screen reads the lists as they stand when it starts.
+        assertTrue(titles.contains(shownApp(home())));
+        fill(Arrays.asList("Z"));
+        assertEquals("Z", shownApp(home()));
+        fill(Arrays.asList());
+        showsFallback(home());
+    }
+
+    @Test
+    public void bannerReturnsOnceBackOnline() {
+        // Offline the fallback shows even with apps listed; a screen started after the network
+        // returns shows a promo app again.
+        offline();
+        showsFallback(home());
+        online();
+        assertTrue(titles.contains(shownApp(home())));
+    }
 }
